The mode buttons on the main screen are restored from the saved preference on every attach, but restoring only ever turns buttons on. If the view already carries a selection, a group can end up with two selected buttons, and the mode read back from the buttons is then wrong. A saved value that is not exactly a mode name crashes the screen on attach. Restoring and clicking should leave exactly one perspective button and one team-size button selected. Any unusable saved value should fall back to the default tpp and solo selection instead of crashing.

Today the perspective buttons (fpp, tpp) and the team-size buttons (solo, duo, squad) are set in two unrelated ways. setModeButtons runs from initViews on every attach. It turns the stored preference string into a Mode with Mode.valueOf and then, in a switch, calls setSelected(true) on one perspective button and one team-size button. As its own comment says, it never clears anything. The five click listeners do their own selection by hand. Each one sets its button to true and the other members of its group to false, and then saves the host activity's current mode name.

The first weakness is that restore only adds to whatever state the buttons are in. If initViews runs on a view whose buttons already carry a selection, the stored mode is layered on top of it. Take a stored mode of "SQUAD" on a view where fpp and duo are already selected. The switch sets tpp and squad, so all four of fpp, tpp, duo and squad end up selected. modeButtonPressed checks duo before squad and only then whether fpp is selected, so it reports DUO_FIRST_PERSON while the preference says SQUAD. Both groups break the one-per-group rule that every listener enforces. Restore is simply the one path that does not enforce it.

The second weakness is the parse. Mode.valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. The call sits directly in onAttach's path, through initViews and setModeButtons. So a missing preference, an empty default, or a name left over from a constant that no longer exists brings the screen down before the toolbar, drawer and buttons are usable. The switch already has a default branch that picks tpp and solo for unexpected modes. That is the obvious fallback for a value that cannot be parsed at all.

The third issue is more awkwardness than bug. The selection logic is written out seven times in the switch and five times in the listeners, and the restore path is the only copy that behaves differently. When the same intent is spelled out twelve times, one copy drifting is exactly what to expect. I want one place that says what "select fpp" or "select duo" means, and both restore and click should go through it.

So I introduce two small private helpers. selectPerspective(boolean firstPerson) sets fpp to firstPerson and tpp to its negation. selectTeamSize(Button selected) sets each of solo, duo and squad to whether it is the given button. Both helpers write every button of their group, so calling either always leaves exactly one button selected in that group. It does not matter what the group held before. A third helper, saveCurrentMode, holds the one line every listener ends with: it saves getMainActivity().getCurrentMode().name() through the preference manager.

The listeners shrink to two calls each. For example, the fpp listener becomes selectPerspective(true) followed by saveCurrentMode(). The final state after a click is identical to today's. fpp ends selected and tpp cleared, and solo ends selected with duo and squad cleared. Only the order of the individual setSelected calls within a pair changes, and nothing reads the buttons between those calls. I deliberately keep saving the activity's current mode rather than switching to modeButtonPressed(). What the activity reports is what the rest of the program probably treats as the mode, and changing what gets persisted is a separate decision from keeping the buttons consistent.

In setModeButtons every case now calls the same two helpers with the same pairing it used before. SOLO gives tpp and solo, SOLO_FIRST_PERSON gives fpp and solo, and so on through SQUAD_FIRST_PERSON. The default branch gives tpp and solo. Because the helpers clear the rest of each group, the "never cleared" caveat in the comment stops being true, so I rewrite that comment to say the other buttons of each group are cleared.

The parse moves into a readSavedMode helper. It returns Mode.SOLO when the stored string is null or when Mode.valueOf rejects it, and otherwise returns the parsed constant. SOLO maps to tpp and solo, the same pair the default branch uses, so an unreadable value and an unexpected constant both land on one visible state. I considered writing the fallback back to preferences so the stored value heals itself. I decided against it. The listeners only ever save the activity's notion of the mode, and writing a different value from the restore path could leave the preference and the activity disagreeing. With no write-back, the next click saves a proper name anyway.

Going through the two examples under the new code: stored "SQUAD" on a view with fpp and duo already selected leaves only tpp and squad selected, and modeButtonPressed then returns SQUAD. Under the current code it would return DUO_FIRST_PERSON. A stored empty string currently throws IllegalArgumentException out of setModeButtons during attach. With the new code the screen attaches with tpp and solo selected, and modeButtonPressed reports SOLO. A valid stored value on fresh, unselected buttons gives exactly the selection it gives today.

I also adjust the comment in initViews above the setModeButtons call. It should say that restore clears the other buttons of each group and falls back to tpp and solo when the saved value cannot be read. The comment above the listeners still describes them correctly: they keep one button selected per group and save the activity's mode name. modeButtonPressed's comment also still holds, since its logic is untouched.

A few edge cases. getMode returns something that is passed straight to Mode.valueOf, so it is a String, and the null check covers a missing value. I catch IllegalArgumentException specifically and do not catch broader exceptions, so a real failure elsewhere in the preference manager still surfaces. A stored name that parses to a constant none of the six cases list still reaches the default branch, exactly as today. The helpers read the button fields, which initViews assigns just before setModeButtons and before any listener is registered, so they never run against unassigned buttons on this path.

Nothing callers rely on changes. The constructors, the public View methods and the onDetach removals keep their behaviour. The listener fields still hold the same instances that are added to and removed from the shared application listeners. The construction of MainController from the login flow, passing a router, player, empty season data and season list, is untouched.

A test should pin down the invariant rather than individual calls. It should fix the stored mode and pre-select a mix of buttons, then check that after restore exactly one of fpp/tpp and exactly one of solo/duo/squad is selected and that they match the stored mode. It should check that null, an empty string and an unknown name each restore tpp and solo without throwing. It should also check that each of the five clicks still leaves one button per group selected and still triggers saving the activity's current mode name.

@@ -272,7 +272,8 @@
         squadButton = view.findViewById(R.id.squad_button);
 
         // Restores one perspective button and one team-size button from the saved mode before any
-        // click listener is attached.
+        // click listener is attached, clearing the other buttons of each group; a saved value that
+        // is not a Mode name restores tpp and solo.
         setModeButtons();
 
         // Each listener keeps one button selected within its group, fpp/tpp or solo/duo/squad, and
@@ -281,10 +282,8 @@
         // click.
         fppListener = v -> {
 
-            tppButton.setSelected(false);
-            fppButton.setSelected(true);
-
-            getPassContext().getPreferenceDataManager().saveMode(getMainActivity().getCurrentMode().name());
+            selectPerspective(true);
+            saveCurrentMode();
         };
 
         getPassContext().getFppButtonListener().addOnClickListener(fppListener);
@@ -292,47 +291,32 @@
 
         tppListener = v -> {
 
-            tppButton.setSelected(true);
-            fppButton.setSelected(false);
-
-            getPassContext().getPreferenceDataManager().saveMode(getMainActivity().getCurrentMode().name());
-
+            selectPerspective(false);
+            saveCurrentMode();
         };
 
         getPassContext().getTppButtonListener().addOnClickListener(tppListener);
         tppButton.setOnClickListener(getPassContext().getTppButtonListener());
 
         soloListener = v -> {
-            soloButton.setSelected(true);
-            duoButton.setSelected(false);
-            squadButton.setSelected(false);
-
-            getPassContext().getPreferenceDataManager().saveMode(getMainActivity().getCurrentMode().name());
-
+            selectTeamSize(soloButton);
+            saveCurrentMode();
         };
 
         getPassContext().getSoloButtonListener().addOnClickListener(soloListener);
         soloButton.setOnClickListener(getPassContext().getSoloButtonListener());
 
         duoListener = v -> {
-            soloButton.setSelected(false);
-            duoButton.setSelected(true);
-            squadButton.setSelected(false);
-
-            getPassContext().getPreferenceDataManager().saveMode(getMainActivity().getCurrentMode().name());
-
+            selectTeamSize(duoButton);
+            saveCurrentMode();
         };
 
         getPassContext().getDuoButtonListener().addOnClickListener(duoListener);
         duoButton.setOnClickListener(getPassContext().getDuoButtonListener());
 
         squadListener = v -> {
-            soloButton.setSelected(false);
-            duoButton.setSelected(false);
-            squadButton.setSelected(true);
-
-            getPassContext().getPreferenceDataManager().saveMode(getMainActivity().getCurrentMode().name());
-
+            selectTeamSize(squadButton);
+            saveCurrentMode();
         };
 
         getPassContext().getSquadButtonListener().addOnClickListener(squadListener);
@@ -397,41 +381,81 @@
     }
 
     private void setModeButtons() {
-        // The stored string must be exactly the name of a Mode constant, the form the listeners
-        // save through name(); Mode.valueOf throws IllegalArgumentException for any other string.
-        Mode mode = Mode.valueOf(getPassContext().getPreferenceDataManager().getMode());
+        Mode mode = readSavedMode();
 
         // Each case selects one perspective button and one team-size button, e.g. DUO_FIRST_PERSON
-        // selects fpp and duo. Buttons are only set selected here, never cleared.
+        // selects fpp and duo. The helpers clear the other buttons of each group, so exactly one
+        // button per group stays selected whatever the buttons held before.
         switch (mode) {
             case SOLO:
-                tppButton.setSelected(true);
-                soloButton.setSelected(true);
+                selectPerspective(false);
+                selectTeamSize(soloButton);
                 break;
             case SOLO_FIRST_PERSON:
-                fppButton.setSelected(true);
-                soloButton.setSelected(true);
+                selectPerspective(true);
+                selectTeamSize(soloButton);
                 break;
             case DUO:
-                tppButton.setSelected(true);
-                duoButton.setSelected(true);
+                selectPerspective(false);
+                selectTeamSize(duoButton);
                 break;
             case DUO_FIRST_PERSON:
-                fppButton.setSelected(true);
-                duoButton.setSelected(true);
+                selectPerspective(true);
+                selectTeamSize(duoButton);
                 break;
             case SQUAD:
-                tppButton.setSelected(true);
-                squadButton.setSelected(true);
+                selectPerspective(false);
+                selectTeamSize(squadButton);
                 break;
             case SQUAD_FIRST_PERSON:
-                fppButton.setSelected(true);
-                squadButton.setSelected(true);
+                selectPerspective(true);
+                selectTeamSize(squadButton);
                 break;
             default:
-                tppButton.setSelected(true);
-                soloButton.setSelected(true);
-        }
+                selectPerspective(false);
+                selectTeamSize(soloButton);
+        }
+    }
+
+    /**
+     * Reads the saved mode. The stored string is normally the name of a Mode constant, the form the
+     * listeners save through name(); a missing value or any other string gives SOLO instead of an
+     * exception, the same tpp and solo selection the default case makes.
+     */
+    private Mode readSavedMode() {
+        String savedMode = getPassContext().getPreferenceDataManager().getMode();
+        if (savedMode == null) {
+            return Mode.SOLO;
+        }
+        try {
+            return Mode.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            return Mode.SOLO;
+        }
+    }
+
+    /**
+     * Selects fpp when firstPerson is true and tpp otherwise, clearing the other button of the pair.
+     */
+    private void selectPerspective(boolean firstPerson) {
+        fppButton.setSelected(firstPerson);
+        tppButton.setSelected(!firstPerson);
+    }
+
+    /**
+     * Selects the given team-size button and clears the other two.
+     */
+    private void selectTeamSize(Button selected) {
+        soloButton.setSelected(selected == soloButton);
+        duoButton.setSelected(selected == duoButton);
+        squadButton.setSelected(selected == squadButton);
+    }
+
+    /**
+     * Saves the name of the host activity's current mode, as every mode button does after a click.
+     */
+    private void saveCurrentMode() {
+        getPassContext().getPreferenceDataManager().saveMode(getMainActivity().getCurrentMode().name());
     }
 
     @Override
